Four of DispatchAction's constructors each store kind, index, first and second by hand, in varying order and from confusingly named parameters, so a slot mix-up is easy to miss. Make the argument-to-slot mapping readable at a glance, with every constructor keeping its signature and resulting values.

The four constructors do one job: they decide which argument lands in kind, index, first and second. Each spells that out as four assignments, and the order differs from one to the next. The viewData and podcast versions write second before first, while the callback versions write first before second. Because first and second are plain Object slots, a swapped pair would compile and probably fail only at a cast when the action runs.

Java already has an idiom for this: let each constructor hand its values to the general one with this(...). That one takes index, kind, first and second in that order, the same shape callers use when they write new DispatchAction(0, 9, followMe.schedule, proximity). Each special constructor then becomes a single line that reads as its mapping, and all of them list the slots in one order. I considered only reordering the assignments, but that keeps four copies of the storing code that can drift apart again. Static factories with telling names would read better still, yet callers use these constructors directly, so the signatures have to stay.

The trap is the parameter names. In both callback constructors the parameter called kind is discarded and i2 is the real kind, so i2 must be passed on; passing kind would compile just as well. The podcast constructor ignores its kind too and always uses 6. For a podcast, the string "a", index 3 and kind 0, today's assignments give kind 6, index 3, first "a" and second the podcast; this(i, 6, str, podcast) gives the same four values. For the Object version called with "r", 40, a callback, 1 and 0, both forms give kind 0, index 40, first "r" and second the callback, and the 1 is dropped.

Overload resolution is safe, since a call starting with two ints cannot match the constructor that starts with a Podcast. The comments on the discarded parameter and the fixed kinds stay true. A test should build one action through each constructor, with different values for kind and i2 where both exist, and check all four public fields.

@@ -52,10 +52,7 @@
      * The fourth parameter is not stored; i2 becomes kind and i becomes index.
      */
     public DispatchAction(int i, p8.c_2 unaryFunction, b8.e_2 callback, int kind, int i2) {
-        this.kind = i2;
-        this.index = i;
-        this.first = unaryFunction;
-        this.second = callback;
+        this(i, i2, unaryFunction, callback);
     }
 
     /**
@@ -63,10 +60,7 @@
      * 2.
      */
     public DispatchAction(d2.f_2 viewData, String str, int i) {
-        this.kind = 2;
-        this.second = viewData;
-        this.first = str;
-        this.index = i;
+        this(i, 2, str, viewData);
     }
 
     /**
@@ -74,10 +68,7 @@
      * fourth parameter is dropped.
      */
     public DispatchAction(Object obj, int i, b8.e_2 callback, int kind, int i2) {
-        this.kind = i2;
-        this.first = obj;
-        this.index = i;
-        this.second = callback;
+        this(i, i2, obj, callback);
     }
 
     /**
@@ -85,10 +76,7 @@
      * string in first.
      */
     public DispatchAction(Podcast podcast, String str, int i, int kind) {
-        this.kind = 6;
-        this.second = podcast;
-        this.first = str;
-        this.index = i;
+        this(i, 6, str, podcast);
     }
 
     @Override
